The settings-screen tests do not show that Save stores every setting under the right key. The save test moves only the first and last bars and checks four radio flags, so Save could write a colour bar's value under a neighbouring key, or leave out a radio flag, and every test would still pass. Close is likewise tried with just one bar and one radio. I want the tests to move every bar to its own value and click every radio, then check each stored value and flag and the reopened screen. Close should be checked after that same full set of changes.

The file's tables are index-aligned. BAR_KEYS[i] names the preference that seekBar i+1 should be saved under. The save test in saveWritesEverythingClosesAndRedrawsTheWidget moves only seekBar1 and seekBar19, then reads back "dates" and "bgb". It checks the size of the stored map, the three format codes and four radio flags: radio1 and radio13 true, radio0 and radio5 false. Everything between those two bars goes unchecked. If Save wrote "dater" from seekBar4, or "youbig" from seekBar8, both bars would still hold their default, so nothing in the test would notice.

Take the date line's green and blue bars as an example. Both sit at 0 by default. With a swapped pair of keys, the present test saves 0 under both names and reads nothing back, so it passes. The entry-count check also passes, because the right number of keys is still written. Under the new test, seekBar4 is set to 31 and seekBar5 to 38. A swap would store 38 under "dateg", and the assertion for that key would report it, naming "dateg" with 31 expected and 38 found.

The radio flags have the same gap. Save writes a flag for each of the fourteen radios, and the count check only proves that fourteen radio entries exist. It does not prove that each flag matches its radio. A radio that writes its flag under the wrong name, or writes true while unchecked, would slip through except for the four names the test asks about.

opensWithSavedValues already solves the bar half of this on the read side. It gives every bar a distinct value 10 + 7i, from 10 to 136, so a crossed key shows up. The same idea should cover the write side. I am pulling that value table into a small helper so both tests share it. I am not copying the loop a second time, because the comment about distinct values belongs with the table itself. opensWithSavedValues keeps its assertions and its editor loop. It just takes the values from the helper and stops filling the array by hand.

A second helper moves every bar to a given table and clicks every row of RADIOS in table order. radiosSetSampleTextAndFormatCode already relies on that order: clicking within a group moves the check along, so the last radio of each group ends up checked. The table's order makes those radio11 with code 5, radio13 with code 3 and radio10 with code 3.

I considered widening the existing save test instead. That test is about closing and redrawing a bound widget, and its final assertOpened call expects only two bars to differ from DEFAULTS. Folding everything into it would blur two purposes and make its widget assertion harder to read. So I am adding a separate test, saveWritesEveryBarAndEveryRadioFlag, and leaving a pointer comment in the old one so it is clear why it moves only two bars.

The new test opens the screen, applies the distinct values and every radio, and presses button2. It then checks the same total of BAR_KEYS.length + 3 + RADIOS.length entries as the older test. It checks each BAR_KEYS[i] against v[i] with the key as the failure message, and then the codes 5, 3 and 3. For the flags, the preference names match the radio id names, as "radio1" and "radio13" show for R.id.radio1 and R.id.radio13. So I can get each name from the resources with getResourceEntryName. That avoids adding a fifth column to RADIOS.

Each flag is read with the opposite of its expected value as the default. A missing key therefore fails just as a wrong value does. Finally the test reopens the screen and calls assertOpened with the saved table and the samples "1月23日", "日曜日" and "PM 4:56". That shows the written values also come back into the bars, the preview and the radio groups.

No widget is bound in the new test. The save presumably asks the AppWidgetManager for the placed widgets and redraws each of them, so an empty list should simply do nothing. That path still has to be checked when the test first runs, but the existing test already binds a widget for the redraw case, and I do not want this test to depend on it.

closeWritesNothing becomes stronger with the same helper. Today it moves seekBar1 and clicks radio1. A Close that happened to write some other bar or flag would leave a non-empty map only if that setting had been touched. With every bar and radio changed before Close, any write would show up as an entry in prefs().getAll(). The reopened screen must still match DEFAULTS with radio0, radio5 and radio7 checked. Its comment moves to the plural: bars and radios.

On value ranges: the highest value the helper sets is 136 on seekBar19. opensWithSavedValues already requires that value to be reached as a bar's progress, so no bar clamps it. seekBar1 drops from 33 to 10, still a valid size. The date bar values 10, 17, 24, 31 and 38 also stay inside the colour range.

Nothing that ClockWidgetTest uses changes. prefs, BAR_KEYS and assertLines keep their signatures and behaviour. The RADIOS layout stays the same, and no existing assertion is dropped or loosened. The net effect is that every key and flag the save writes is now tied to its own bar or radio by value, and Close is checked against the full set of changes rather than one bar and one radio.

@@ -113,6 +113,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Distinct values from 10 to 136, one per bar, so that a swapped key or bar shows. */
+    static int[] distinct() {
+        int[] v = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            v[i] = 10 + 7 * i;
+        }
+        return v;
+    }
+
+    /**
+     * Moves every bar to v and clicks every radio in table order, which leaves the last radio of
+     * each group checked: radio11, radio13 and radio10.
+     */
+    static void changeEverything(MainActivity a, int[] v) {
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) a.findViewById(BARS[i])).setProgress(v[i]);
+        }
+        for (Object[] r : RADIOS) {
+            a.findViewById((Integer) r[0]).performClick();
+        }
+    }
+
     /** Checks what the screen opened with: bars and preview, sample texts and checked radios. */
     static void assertOpened(MainActivity a, int[] bars, String date, String youbi, String time,
             int... radios) {
@@ -139,11 +161,10 @@
 
     @Test
     public void opensWithSavedValues() {
-        int[] saved = new int[BARS.length];
+        // As in ClockWidgetTest, distinct values from 10 to 136 make a swapped key show.
+        int[] saved = distinct();
         SharedPreferences.Editor e = prefs().edit();
         for (int i = 0; i < BARS.length; i++) {
-            // As in ClockWidgetTest, distinct values from 10 to 136 make a swapped key show.
-            saved[i] = 10 + 7 * i;
             e.putInt(BAR_KEYS[i], saved[i]);
         }
         // Both the format codes and the per-radio checked flags are saved, and they agree: datef 3
@@ -227,6 +248,8 @@
         int widget = shadowOf(manager).createWidget(ClockWidget.class, R.layout.widget);
         ActivityController<MainActivity> controller = open();
         MainActivity a = controller.get();
+        // Only two bars and three radios are moved here; saveWritesEveryBarAndEveryRadioFlag
+        // checks every key and flag on its own.
         ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(33);
         ((SeekBar) a.findViewById(R.id.seekBar19)).setProgress(44);
         a.findViewById(R.id.radio1).performClick();
@@ -268,17 +291,47 @@
     }
 
     @Test
+    public void saveWritesEveryBarAndEveryRadioFlag() {
+        MainActivity a = open().get();
+        int[] v = distinct();
+        changeEverything(a, v);
+
+        // button2 is Save.
+        a.findViewById(R.id.button2).performClick();
+
+        SharedPreferences p = prefs();
+        assertEquals(BAR_KEYS.length + 3 + RADIOS.length, p.getAll().size());
+        for (int i = 0; i < BARS.length; i++) {
+            // Each key must hold its own bar's value; a key written from a neighbouring bar would
+            // be off by 7.
+            assertEquals(BAR_KEYS[i], v[i], p.getInt(BAR_KEYS[i], -1));
+        }
+        assertEquals(5, p.getInt("datef", -1));
+        assertEquals(3, p.getInt("youbif", -1));
+        assertEquals(3, p.getInt("timef", -1));
+        for (Object[] r : RADIOS) {
+            int radio = (Integer) r[0];
+            // The flag keys are the radio id names, and a missing flag reads back as wrong.
+            String name = a.getResources().getResourceEntryName(radio);
+            boolean checked = radio == R.id.radio11 || radio == R.id.radio13 || radio == R.id.radio10;
+            assertEquals(name, checked, p.getBoolean(name, !checked));
+        }
+
+        assertOpened(open().get(), v, "1月23日", "日曜日", "PM 4:56", R.id.radio11, R.id.radio13, R.id.radio10);
+    }
+
+    @Test
     public void closeWritesNothing() {
         MainActivity a = open().get();
-        ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(33);
-        a.findViewById(R.id.radio1).performClick();
+        // Every bar and every radio is changed, so any write by Close leaves an entry behind.
+        changeEverything(a, distinct());
 
         // button1 is Close.
         a.findViewById(R.id.button1).performClick();
 
         assertTrue(a.isFinishing());
-        // Nothing was saved, so reopening shows the defaults instead of the moved bar or the
-        // clicked radio.
+        // Nothing was saved, so reopening shows the defaults instead of the moved bars or the
+        // clicked radios.
         assertTrue(prefs().getAll().isEmpty());
         assertOpened(open().get(), DEFAULTS, "1/23", "Sun", "16:56", R.id.radio0, R.id.radio5, R.id.radio7);
     }
